A TRC-20 coin type is a prefix plus a token address, but the catalog offers no way to get from one to the other. Callers must cut or join strings and check the length themselves. Provide both conversions, callable from Kotlin and Java, with malformed input clearly signalled.

The object holds the two facts that define a TRC-20 coin type: TRC20_PREFIX, and TRX_ADDRESS_LENGTH, which is 34 and counts the characters after the three-character prefix. Nothing here combines them, so code that needs the bare address, or that has an address and needs the coin type, has to do the string work itself. CoinUtils already tests coinType with startsWith(TRC20_PREFIX), which says nothing about what follows the prefix.

I am adding addressOf and coinTypeOf next to the map, because the format belongs to this object. A lookup in trc20Tokens would not be enough, since it only knows the catalogued tokens, while a user could probably hold another one. Both functions return null for input of the wrong shape instead of throwing, so a caller can try a string without first validating it. I mark them @JvmStatic because CoinModel is Java and reads this object statically.

Take TRC20_PREFIX followed by "abc". The startsWith test accepts it today, and stripping the prefix by hand yields "abc" as if it were an address. With addressOf the result is null, because 3 is not 34. TRC20_PREFIX followed by 34 characters gives back exactly those 34 characters, and coinTypeOf turns them into the same coin type again. Passing a complete coin type to coinTypeOf gives null, because its length is 37, so the prefix cannot be added twice.

The check covers the prefix and the length only. It does not verify the character set or the checksum, so a non-null result means well-formed, not that the token exists; the comment on addressOf should say that the token may be absent from the catalog. Case and whitespace are left untouched. The map and the constants keep their values. Tests should pin the round trip for every key of trc20Tokens, and null for a missing prefix, for 33 and 35 characters, and for an already prefixed argument to coinTypeOf.

@@ -48,7 +48,8 @@
     const val PRECISION_USDJ = 18
 
     /**
-     * 34 is the length of each address after the three-character prefix.
+     * 34 is the length of each address after the three-character prefix. addressOf and coinTypeOf
+     * return null for an address of any other length.
      */
     const val TRX_ADDRESS_LENGTH = 34
 
@@ -113,4 +114,21 @@
             false
         )
     )
+
+    /**
+     * Returns the address part of a TRC-20 coin type, or null when the prefix is missing or the
+     * address has the wrong length. The token need not be in trc20Tokens.
+     */
+    @JvmStatic
+    fun addressOf(coinType: String): String? {
+        if (!coinType.startsWith(TRC20_PREFIX)) return null
+        return coinType.removePrefix(TRC20_PREFIX).takeIf { it.length == TRX_ADDRESS_LENGTH }
+    }
+
+    /**
+     * The reverse of addressOf: puts the prefix before a bare address.
+     */
+    @JvmStatic
+    fun coinTypeOf(address: String): String? =
+        if (address.length == TRX_ADDRESS_LENGTH) TRC20_PREFIX + address else null
 }
